When an event has a launcher button with exactly one event behind it, the home screen shows a direct link to that event. Once built, that link can stick: if a second event arrives, or the event is renamed or gets new dates, later loads of the home buttons may still show the old link. Looking up the launcher button by module can also return the altered link instead of the stored button. Each load of the home buttons should reflect the stored button and the current events, and building the link should not change a button that other code holds.

The trouble starts with whose objects getHomeButtons modifies. The list comes straight from a query on the home button DAO, and for a launcher with one event and no code entry the loop calls setters on the very object the query returned. It replaces the module, title, colour filter and module id, and possibly the extras and subtitle. Nothing separates that presentation work from the object the session treats as its copy of the row.

That matters because of how greenDAO works. With its default identity scope, a session remembers the entities it has loaded, and a later query that hits the same row returns the remembered object without reading the columns again. So setters called on a query result outlive the call. The database row still says launcher, while the object that stands for it now says unique event.

The second half of the problem is the test at the top of the loop. A button is treated as a launcher only if its module equals EventsLauncherModuleProvider.menuId(). After the first pass the remembered object carries menuIdunique(), which is presumably a different id, so the test fails and the button is passed through as it is. The event count, the code entry flag and the event's name are never looked at again for that object.

Take a stored launcher titled "Our events" with a single event, id 42, named "Spring Congress". The first call returns a button with the unique module id, title "Spring Congress" and module id "42", which is right. Now a second event arrives. With the present lines the next call can get the same object back, skip the launcher branch and return a direct link to event 42, so the new event is out of reach from that button. With the new lines the call builds a fresh object from the row, counts two events and returns the launcher titled "Our events".

A rename shows the same fault more quietly. If event 42 becomes "Spring Summit" while remaining the only one, the present code can keep returning "Spring Congress", because setTitle is not reached a second time. After the change the title is taken from the event on every call and reads "Spring Summit". The subtitle with the dates and the splash image in the extras follow the same path, so they are refreshed too.

The fault would also look intermittent. The session's default scope holds entities through weak references, so the altered object survives only while something still points at it. HomeButtonsLoader returns the list from getHomeButtons, and whatever displays it probably keeps the buttons alive while the home screen is open. That is exactly when a reload is most likely to meet the old object.

The lookup by module suffers as well. getHomeButtonModule matches on the stored module column, so asking for the launcher id finds the row, yet the object handed back may already describe a direct link. The caller asks for one module and receives a button that claims to be another. Fixing this at the source means the lookup needs no new logic, only a comment that states what can be relied on.

The cleanest idea on paper is to copy the button and alter the copy. I decide against it because a copy made field by field has to know every property of HomeButton, and it would silently lose any property introduced later. The DAO already knows how to build a complete button from its row. What I need is for the session to let go of the object, and detach on the DAO does precisely that.

Detaching only just before the setters run would be enough to stop the next call from seeing the altered object. It would not protect code that received the launcher from an earlier lookup, because the query would return that same shared object and the setters would change it in the holder's hands. So I detach twice. The launchers the session already holds are released before the main query, which makes the query build new ones, and a new one is detached again before it is rewritten.

The release step runs its own small query on the launcher module id. The filter works on the stored column, so it also finds a row whose remembered object has already been rewritten. It covers hidden launchers too, which does no harm, since releasing an unaltered object merely means it is read again later. The cost is one extra query per load on a table that probably holds a few dozen rows at most, and I accept that for correct results.

I do not want to clear the whole session or reopen it. Other entities live there and other code may depend on their identity, while the problem concerns one kind of button. Buttons that are not launchers keep coming from the session as before. A launcher that is not rewritten, because its module is missing, it has a code entry or the number of events is not one, stays in the session unaltered and is released at the next load.

I move the setters into a method of their own, linkToEvent, with the same calls in the same order. Its comment states the rule that the button must already be detached, so the next person who touches the conversion sees why that matters. The existing rules stay: extras are set only when there is a splash, and the subtitle changes only when both start and end are present, formatted in the external event's time zone.

One consequence is visible to callers: the launcher or its direct link is now a new object on each load. Code that compares those buttons by identity, or stores its own state on them between loads, would notice; I think that is unlikely, but it should be checked. I should also confirm that the greenDAO version in use offers detach on the DAO and that home buttons have a primary key, since detach rejects an entity without one.

A test should use a real session with the default scope, because a mocked DAO would hide the cause. It should store one launcher and one event, keep a reference to the launcher from getHomeButtonModule, and call getHomeButtons. The result must link to the event, while the kept button and a new lookup still show the launcher's module and title. After a second event is stored, with the first list still referenced, another call must return the launcher. A rename with a single event must show the new name.

@@ -4,7 +4,9 @@
  * current DAO session on every call. The time zone is read only once, in the constructor, so it
  * changes only when resetSingleton or the staleness check in getInstance leads to a new instance.
  * getHomeButtons post-processes its query: it drops profile badge links when the profile provider
- * reports no badge, and turns a single-event launcher into a direct link to that event.
+ * reports no badge, and turns a single-event launcher into a direct link to that event. The link
+ * is made on a button object that the DAO session no longer holds, so every call starts again from
+ * the stored launcher row.
  */
 package com.alsadex.providers;
 
@@ -105,17 +107,29 @@
 		return null;
 	}
 
+	/**
+	 * Buttons to show on the home screen. A launcher with a single event is returned as a direct
+	 * link to that event. This is decided anew on every call from the stored button and the current
+	 * external events, so the link follows a renamed event and becomes a launcher again when more
+	 * events are added.
+	 */
 	public List<HomeButton> getHomeButtons() {
-		// Only visible buttons, lowest Prio first. The returned list is then changed in place by
-		// clearHomeButtons and by the loop below.
-		HomeButtonDao btnDAO = getDaoSession().getHomeButtonDao();
+		HomeButtonDao btnDAO = getDaoSession().getHomeButtonDao();
+		// Launchers may be rewritten below, so the objects the session already holds for them are
+		// let go first. The query then builds new ones instead of handing out shared ones.
+		releaseLauncherButtons(btnDAO);
+
+		// Only visible buttons, lowest Prio first. The returned list is then shortened in place by
+		// clearHomeButtons, and its single-event launchers are rewritten by the loop below.
 		List<HomeButton> ret = btnDAO.queryBuilder().where(HomeButtonDao.Properties.IsVisible.eq(true))
 				.orderAsc(HomeButtonDao.Properties.Prio).list();
 
 		ret = clearHomeButtons(ret);
 
 		for (HomeButton homeButton : ret) {
-			// A launcher button whose module cannot be found is logged and left unchanged.
+			// The launchers were released before the query, so the module id tested here is the
+			// stored one and not the result of an earlier rewrite. A launcher button whose module
+			// cannot be found is logged and left unchanged.
 			if (EventsLauncherModuleProvider.menuId().equals(homeButton.getModule())) {
 				EventsLauncherModuleProvider p = new EventsLauncherModuleProvider(Application.getInstance().getEventId(), homeButton.getModuleId());
 				EventsLauncherModule module = p.getModule();
@@ -125,29 +139,40 @@
 				}
 				// A launcher with a single event and no code entry opens that event directly
 				if (!BooleanUtils.isTrue(module.getAddCode()) && p.getExternalEventsCount() == 1) {
-					ExternalEvent externalEvent = p.getExternalEvents().get(0);
-					// The button is switched to the unique-event module id, and its module id
-					// becomes the external event id, so tapping it targets that event. The splash
-					// image, if any, travels in the extras under "key_img_splash".
-					homeButton.setModule(EventsLauncherModuleProvider.menuIdunique());
-					homeButton.setTitle(externalEvent.getName());
-					homeButton.setColorFilter(null);
-					if (!TextUtils.isEmpty(externalEvent.getSplash())) {
-						Bundle extras = new Bundle();
-						extras.putString("key_img_splash", externalEvent.getSplash());
-						homeButton.setExtras(extras);
-					}
-					homeButton.setModuleId(String.valueOf(externalEvent.getEventId()));
-					// The subtitle shows the event dates in the external event's own time zone,
-					// and only when both start and end are set.
-					if (externalEvent.getStart() != null && externalEvent.getEnd() != null) {
-						homeButton.setSubtitle(DateUtils.getScreenDates(externalEvent.getStart(), externalEvent.getEnd(), TimeZone.getTimeZone(externalEvent.getTimezone())));
-					}
+					// Detached before any setter runs, so later queries do not get the rewritten
+					// button back in place of the stored launcher.
+					btnDAO.detach(homeButton);
+					linkToEvent(homeButton, p.getExternalEvents().get(0));
 				}
 			}
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Rewrites a launcher button into a direct link to the given event. The button must already be
+	 * detached from the DAO session, otherwise the session would keep serving the rewritten values
+	 * for the launcher row.
+	 */
+	private void linkToEvent(HomeButton homeButton, ExternalEvent externalEvent) {
+		// The button is switched to the unique-event module id, and its module id becomes the
+		// external event id, so tapping it targets that event. The splash image, if any, travels
+		// in the extras under "key_img_splash".
+		homeButton.setModule(EventsLauncherModuleProvider.menuIdunique());
+		homeButton.setTitle(externalEvent.getName());
+		homeButton.setColorFilter(null);
+		if (!TextUtils.isEmpty(externalEvent.getSplash())) {
+			Bundle extras = new Bundle();
+			extras.putString("key_img_splash", externalEvent.getSplash());
+			homeButton.setExtras(extras);
+		}
+		homeButton.setModuleId(String.valueOf(externalEvent.getEventId()));
+		// The subtitle shows the event dates in the external event's own time zone, and only when
+		// both start and end are set.
+		if (externalEvent.getStart() != null && externalEvent.getEnd() != null) {
+			homeButton.setSubtitle(DateUtils.getScreenDates(externalEvent.getStart(), externalEvent.getEnd(), TimeZone.getTimeZone(externalEvent.getTimezone())));
+		}
 	}
 
 	private List<HomeButton> clearHomeButtons(List<HomeButton> ret) {
@@ -181,6 +206,18 @@
 		return rtn;
 	}
 
+	/**
+	 * Makes the DAO session forget the launcher buttons it holds, so the next query reads them from
+	 * their rows into new objects. Code that still has one of the old objects keeps it as it is.
+	 */
+	private void releaseLauncherButtons(HomeButtonDao btnDAO) {
+		// The filter applies to the stored module column, hidden buttons included.
+		List<HomeButton> launchers = btnDAO.queryBuilder().where(HomeButtonDao.Properties.Module.eq(EventsLauncherModuleProvider.menuId())).list();
+		for (HomeButton launcher : launchers) {
+			btnDAO.detach(launcher);
+		}
+	}
+
 	public List<HomeTopButton> getHomeBarButtons() {
 		HomeTopButtonDao topBtnDAO = getDaoSession().getHomeTopButtonDao();
 		// On devices without a camera, buttons whose module is "qrcode" are left out; otherwise
@@ -205,6 +242,10 @@
 		return (a > 0 || topBtnDAO.queryBuilder().where(HomeTopButtonDao.Properties.Module.eq(moduleID)).count() > 0);
 	}
 
+	/**
+	 * Button stored for the module, or null. A launcher is returned as a launcher, even when
+	 * getHomeButtons shows it as a direct link to its single event.
+	 */
 	public HomeButton getHomeButtonModule(String moduleID) {
 		HomeButtonDao btnDAO = getDaoSession().getHomeButtonDao();
 		List<HomeButton> list = btnDAO.queryBuilder().where(HomeButtonDao.Properties.Module.eq(moduleID)).list();
